The grade screen only copes with grades that have at most two semesters. When a grade has three, switching to another grade leaves one of the old semesters in the grid next to the new ones, and a set of three wraps with one left alone on a second row. Please support grades with three or more semesters, and show exactly three on one row.

When a grade is picked, the callback clears the old semesters by looking at just two entries of gradeItems: the last one and the one before it. Each is unselected and removed if it is a Semester, and then the semesters of the new grade are appended. That is enough for one or two semesters, but the limit of two is built into the code, so a grade with three is never cleared fully. The grid has a similar assumption. A view of type 1, which is probably the semester cell, always gets 3 of the 6 spans, so only two fit on a row.

Take the list label, G1, G2, label, S1, S2, S3, and a tap on G2, whose semesters are T1, T2 and T3. Today S3 and S2 go and S1 stays, so the list becomes label, G1, G2, label, S1, T1, T2, T3. S1 also keeps its selected value, and the user could probably tap it and end up with a semester that belongs to G1. With the new code all three S entries are unselected and removed, and the list ends label, T1, T2, T3. For a list that ends label, S1, S2, the result is the same as today.

I collect every Semester in gradeItems instead of removing entries from the end until something else turns up. Filtering by type does not depend on the order of the list, and it leaves grades and labels alone just as the present type checks do. Clearing the selected value has to stay, because the entries appended later come from it.semesters, and these are probably the same objects when the user returns to a grade. I keep the size check and the full refresh as they are, since the number of rows still changes.

For the layout, I give a semester 2 spans when the list holds exactly three of them, so the three add up to 6. I test the item itself and not view type 1, because the type numbers are assigned in the adapter and I don't want to narrow some other cell by mistake. This relies on adapter positions matching gradeItems indexes, which is probably so but should be checked. Any other count falls through to the existing type rule: two semesters stay at half width, and four make two full rows. Counting on each lookup walks the list, but a list of grades and semesters is short. It also means the width follows the current contents after each switch.

A test should switch from a grade with three semesters to one with two and back, and check that only the picked grade's semesters remain and that none is still selected. It should also pin the spans: 2 for each of three semesters, and the present values for two and four, for grades and for labels. It is worth checking by eye that the semester cell still reads well at a third of the width.

@@ -54,23 +54,11 @@
         semesterId = 0L
         LogUtil.d(TAG, "gradeCallback gradeId = $gradeId semesterId = $semesterId")
         if (viewModel.gradeItems.size > 2) {
-            val semester = viewModel.gradeItems.last()
-            // Read before anything is removed, so this is the second-to-last item of the original
-            // list. For [label, G1, G2, label, S1, S2] both S2 and S1 are unselected and removed,
-            // leaving [label, G1, G2, label].
-            val grade = viewModel.gradeItems[viewModel.gradeItems.size - 2]
-            semester?.apply {
-                if (this is Semester){
-                    this.selected = 0
-                    viewModel.gradeItems.remove(this)
-                }
-            }
-            grade?.apply {
-                if (this is Semester){
-                    this.selected = 0
-                    viewModel.gradeItems.remove(this)
-                }
-            }
+            // A grade can have any number of semesters, so every semester row is unselected and
+            // removed. For [label, G1, G2, label, S1, S2, S3] this leaves [label, G1, G2, label].
+            val oldSemesters = viewModel.gradeItems.filterIsInstance<Semester>()
+            oldSemesters.forEach { semester -> semester.selected = 0 }
+            viewModel.gradeItems.removeAll(oldSemesters)
 
             viewModel.gradeItems.addAll(it.semesters)
             // Refreshes the whole list, since the number of semester rows can change.
@@ -123,13 +111,18 @@
 
     private fun setupGridLayout() {
         // Six spans let one row hold three items of type 0 (2 spans each) or two of type 1 (3
-        // spans each).
+        // spans each). A set of exactly three semesters also gets 2 spans each.
         val layoutManager = GridLayoutManager(context, 6)
         binding.gradeRecycler.layoutManager = layoutManager
         binding.gradeRecycler.adapter = gradeAdapter
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 0 takes a third of the row, type 1 half of it, any other type the whole row
+            // Three semesters share one row. Otherwise view type 0 takes a third of the row, type 1
+            // half of it, any other type the whole row
             override fun getSpanSize(position: Int): Int {
+                val items = viewModel.gradeItems
+                if (items.getOrNull(position) is Semester && items.count { it is Semester } == 3) {
+                    return 2
+                }
                 return when (gradeAdapter.getItemViewType(position)) {
                     0 -> 2
                     1 -> 3
